Fingerprint session can report two outcomes in a row

The fingerprint dialog should tell the caller exactly one outcome per session. Today only the system error path checks whether the session has already ended. A match or a mismatch that arrives just after the user taps "使用密码" or "取消" is still reported, so the caller can get onUsePassword followed by onSucceeded, or onCancel followed by onFailed. The buttons, success, mismatch and error each end the session in their own slightly different way. They should share one rule: whoever ends the session first reports, and everything after that is ignored.

Each session in authenticate has one CancellationSignal. The two dialog buttons and the system AuthenticationCallback all hold that signal, and five places can end the session. The password button and the cancel button call cancellationSignal.cancel() and then report. onAuthenticationFailed cancels, dismisses the dialog and reports. onAuthenticationSucceeded only dismisses and reports. onAuthenticationError is the only place that asks cancellationSignal.isCanceled() and returns early. So the "report once" rule from the header comment exists in one of the five paths. The other four rely on the order in which things happen to arrive.

That order is not guaranteed. The system delivers results through its own callback machinery, so a result the sensor produced just before the tap can probably still arrive after the button has cancelled the signal. Take the user tapping "使用密码" while a matching finger is being read. Today the button calls onUsePassword, and then onAuthenticationSucceeded dismisses an already closed dialog and calls onSucceeded. Or take "取消" followed by a late mismatch. Today that gives onCancel, then a second cancel, a second dismiss and onFailed. The FingerprintAuth caller passes one callback through runFingerprint and treats each call as the outcome, so two calls mean two conflicting outcomes.

I want one small private static method, endSession, that takes the signal and the dialog. If the signal is already cancelled, it returns false. Otherwise it cancels the signal, dismisses the dialog and returns true. All five paths become "if endSession(...) report". The cancelled flag of the signal then marks that the session has ended, for buttons and system results alike. This also removes the three different hand-written versions of cancel-then-dismiss and the early return in onAuthenticationError.

I considered merging the two button listeners into one and choosing the report by which. That removes only the button duplication and leaves the system paths as they are, and those are where the gap lies. I also considered a separate boolean field for "already reported". That would duplicate state the signal already carries, and it would not stop the cancel error from being forwarded. Using isCanceled as the single flag keeps one source of truth.

The behaviour stays the same for the normal single outcome. The password button still reports onUsePassword. The cancel button still reports onCancel. A mismatch still ends the whole session and reports onFailed. An error that was not caused by us still reports onError with String.valueOf(errString). In the buttons, endSession also calls dismiss on the dialogInterface they receive. The dialog's own button handling dismisses it anyway, and a second dismiss on a closed dialog does nothing. The order inside onAuthenticationFailed stays cancel, dismiss, report.

Success and error are the two places where something new happens. They now cancel the signal after the system has already ended the session. Cancelling a finished authentication is probably ignored by the service. If it does cause a cancel error, that error now finds the signal cancelled and is dropped, so the caller still sees one outcome. I still have to check this on a device. The Chinese comment in onAuthenticationError stays, because it still describes what happens.

Some comments change with this. The header comment says that a button "cancels the signal and reports" and that "each system result closes the dialog and reports once". It should instead say that the first of them ends the session and every later result is dropped. The comment on the password button explains that cancelling first makes onAuthenticationError drop the error. That is now true for any late system result, so I rewrite it in those terms. The mismatch comment loses its sentence about the cancel error, because endSession now documents that.

A test should drive the AuthenticationCallback directly with a stub FingerprintCallback that counts calls. It needs these cases: a button click followed by onAuthenticationSucceeded, a button click followed by onAuthenticationFailed, onAuthenticationFailed followed by onAuthenticationError, and onAuthenticationSucceeded followed by onAuthenticationError. Each case must produce exactly one callback, and it must be the first one. A lone onAuthenticationError must still reach onError with the code and message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one fingerprint check through the platform FingerprintManager while a non-cancelable dialog
  * offers password or cancel. authenticate shares one CancellationSignal between the dialog buttons
- * and the system callback. A button cancels the signal and reports to the caller. Each system
- * result closes the dialog and reports once. Only isHardwareDetected checks for a missing manager,
- * so hasEnrolledFingerprints and authenticate need it to be true first.
+ * and the system callback. Whichever of them ends the session first cancels the signal, closes the
+ * dialog and reports to the caller once; any later button or system result is dropped. Only
+ * isHardwareDetected checks for a missing manager, so hasEnrolledFingerprints and authenticate need
+ * it to be true first.
  */
 package auth;
 
@@ -58,47 +59,61 @@
                 .setPositiveButton("使用密码", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Canceling first marks the session as ended by this class, so the error
-                        // the system then reports is dropped in onAuthenticationError.
-                        cancellationSignal.cancel();
-                        callback.onUsePassword();
+                        // Any system result that still arrives after this finds the session
+                        // ended and is dropped.
+                        if (endSession(cancellationSignal, dialogInterface)) {
+                            callback.onUsePassword();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        cancellationSignal.cancel();
-                        callback.onCancel();
+                        if (endSession(cancellationSignal, dialogInterface)) {
+                            callback.onCancel();
+                        }
                     }
                 })
                 .show();
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                dialog.dismiss();
-                callback.onSucceeded();
+                if (endSession(cancellationSignal, dialog)) {
+                    callback.onSucceeded();
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // One mismatch ends the whole session instead of letting the user retry. The
-                // cancel keeps the resulting cancel error from reaching the callback a second
-                // time.
-                cancellationSignal.cancel();
-                dialog.dismiss();
-                callback.onFailed();
+                // One mismatch ends the whole session instead of letting the user retry.
+                if (endSession(cancellationSignal, dialog)) {
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 //本类自己取消的验证不再回调
-                if (cancellationSignal.isCanceled()) {
-                    return;
+                if (endSession(cancellationSignal, dialog)) {
+                    callback.onError(errorCode, String.valueOf(errString));
                 }
-                dialog.dismiss();
-                callback.onError(errorCode, String.valueOf(errString));
             }
         }, null);
+    }
+
+    /**
+     * Ends the session unless a button or the system has already ended it: cancels the signal and
+     * closes the dialog. Returns whether this call ended it, and so whether the caller should
+     * report. The cancel error the system may send afterwards finds the signal canceled and is
+     * dropped.
+     */
+    private static boolean endSession(CancellationSignal cancellationSignal, DialogInterface dialog) {
+        if (cancellationSignal.isCanceled()) {
+            return false;
+        }
+        cancellationSignal.cancel();
+        dialog.dismiss();
+        return true;
     }
 
     public interface FingerprintCallback {
